The favorites service treats every zip that is not null as ready for the zip5 endpoints. A blank zip, a zip with stray spaces, or a nine-digit ZIP such as "12345-6789" is therefore sent on exactly as it was passed.

Adding, removing and listing favorites should all accept these forms. Surrounding whitespace should be ignored, a ZIP+4 with or without the hyphen should count as its five-digit zip, and a blank zip should behave like no zip at all. Anything else that is not blank should still go to the zip5 endpoints, so that the server can judge it.

All three methods of this service choose their endpoint with the same test, a safe call on the zip followed by `let`, with `kotlin.run` as the fallback. Only null reaches the fallback, and the comment in `addToFavorites` says so outright. Every other string goes to the zip5 route as it stands, although that route's name implies five digits.

Take `addToFavorites("A1", "12345-6789")`. Today it builds `FavoritesWithZipRequest("A1", "12345-6789")` and posts it to add/zip5. With the zip normalized first, it builds `FavoritesWithZipRequest("A1", "12345")` for the same endpoint. Now take `addToFavorites("A1", "  ")`. Today the two spaces are sent to add/zip5 as the zip. Afterwards the call posts `FavoritesRequest("A1")` to add/ipaddress, just as it does for null. How the server answers the present requests still has to be checked, but a string of spaces carries no location, so the ipaddress route is the better choice for it.

The normalization belongs in this class because this is where a zip is matched to an endpoint. `FavoritesRepoProvider` hands the service out as a `FavoritesRepoInterface`, so code behind that interface probably has no idea that a zip5 endpoint exists. Asking each caller to clean its own input would spread that knowledge around, and one forgotten call would bring the problem back. Doing it here also leaves the method signatures and `instance` as they are.

I want one private function, `normalizeZip`, used by all three methods, rather than a blank check written into each of them. The methods have to agree: if adding a car turned "12345-6789" into "12345" while removing it or listing favorites still sent the long form, the same user input would lead to different requests for one favorite. The function returns null when there is nothing usable to send, so the existing `let` and `kotlin.run` structure still picks the endpoint, and only the value being tested changes. Each lambda names its argument `requestZip`, so the cleaned value is what goes into the request and not the raw parameter.

The ZIP+4 pattern is deliberately narrow: five digits, an optional hyphen, then four digits, matched against the whole trimmed string. That covers "12345-6789" and "123456789". Simply taking the first five characters of any input would be shorter, but it would turn a typo like "123456" into "12345" and quietly ask about a place the user may not have meant. With the pattern, "123456" does not match and is sent on whole.

I also considered failing early with an error for anything that is not five digits. That would give callers a new failure that they may not handle, and it would make this class decide which zips are valid. The server already receives such values, so "1234" keeps going to the zip5 endpoint unchanged. The one difference for odd input is that surrounding whitespace is dropped, so " 1234 " arrives as "1234".

Two comments stop being true and have to change along with the code. The header says that the ipaddress endpoint is used when the zip is null, and the comment in `addToFavorites` says that only null selects it. Both should now mention blank zips, and the example in `addToFavorites` is a good place to show a ZIP+4 next to the plain case.

Tests should use a fake `FavoriteCalls` and check which method is called and with what value. For each of the three operations, null, "" and "  " should reach the variant without a zip, while "12345", " 12345 ", "12345-6789" and "123456789" should all arrive as "12345". One more case should pin down that "1234" and "123456" are passed through as they are, since a later tidy-up of the pattern could easily break that.

@@ -1,8 +1,8 @@
 /*
- * Adapts the FavoriteCalls endpoints to FavoritesRepoInterface. Each method uses the zip5 endpoint
- * when a zip is given and the ipaddress endpoint when it is null, then passes the Single through
- * the with extension using the SchedulerProvider. A companion object hands out one shared
- * instance.
+ * Adapts the FavoriteCalls endpoints to FavoritesRepoInterface. Each method normalizes the zip it
+ * is given, uses the zip5 endpoint when a zip is left and the ipaddress endpoint when the zip is
+ * null or blank, then passes the Single through the with extension using the SchedulerProvider.
+ * A companion object hands out one shared instance.
  */
 package com.brivolio.brivolio.features.favorite.service
 
@@ -21,33 +21,51 @@
     FavoritesRepoInterface {
 
     override fun addToFavorites(stockNumber: String, zip: String?): Single<FavoriteVehicleResponse> {
-        // Only null selects the ipaddress route: stock "A1" with zip "12345" posts
-        // FavoritesWithZipRequest("A1", "12345") to add/zip5, while stock "A1" with a null zip
-        // posts FavoritesRequest("A1") to add/ipaddress.
-        return zip?.let {
-            favoriteCalls.addToFavoritesWithZip(FavoritesWithZipRequest(stockNumber, zip)).with(scheduler)
+        // A null or blank zip selects the ipaddress route: stock "A1" with zip "12345" or
+        // "12345-6789" posts FavoritesWithZipRequest("A1", "12345") to add/zip5, while stock "A1"
+        // with a null or blank zip posts FavoritesRequest("A1") to add/ipaddress.
+        return normalizeZip(zip)?.let { requestZip ->
+            favoriteCalls.addToFavoritesWithZip(FavoritesWithZipRequest(stockNumber, requestZip)).with(scheduler)
         } ?: kotlin.run {
             favoriteCalls.addToFavorites(FavoritesRequest(stockNumber)).with(scheduler)
         }
     }
 
     override fun removeFromFavorites(stockNumber: String, zip: String?): Single<FavoriteVehicleResponse> {
-        return zip?.let {
-            favoriteCalls.removeFromFavoritesWithZip(FavoritesWithZipRequest(stockNumber, zip)).with(scheduler)
+        return normalizeZip(zip)?.let { requestZip ->
+            favoriteCalls.removeFromFavoritesWithZip(FavoritesWithZipRequest(stockNumber, requestZip)).with(scheduler)
         } ?: kotlin.run {
             favoriteCalls.removeFromFavorites(FavoritesRequest(stockNumber)).with(scheduler)
         }
     }
 
     override fun getFavoriteCars(zip5: String?): Single<FavoriteVehiclesResponse> {
-        return zip5?.let {
-            favoriteCalls.getFavoritedCars(zip5).with(scheduler)
+        return normalizeZip(zip5)?.let { requestZip ->
+            favoriteCalls.getFavoritedCars(requestZip).with(scheduler)
         } ?: kotlin.run {
             favoriteCalls.getFavoritedCars().with(scheduler)
         }
     }
 
+    /**
+     * Returns the zip to send to the zip5 endpoints, or null when the ipaddress endpoints should be
+     * used. A ZIP+4 is cut to its first five digits. Any other text is only trimmed, so the server
+     * still decides whether it is a valid zip.
+     */
+    private fun normalizeZip(zip: String?): String? {
+        val trimmed = zip?.trim() ?: return null
+        return when {
+            trimmed.isEmpty() -> null
+            ZIP_PLUS_FOUR.matches(trimmed) -> trimmed.take(ZIP5_LENGTH)
+            else -> trimmed
+        }
+    }
+
     companion object {
+        private const val ZIP5_LENGTH = 5
+        // Matches "12345-6789" and "123456789".
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-?[0-9]{4}")
+
         private val initialized = AtomicBoolean()
         private lateinit var singleton: FavoritesService
         /**
